Several operations declared in RemoteService name their arguments in a way that contradicts what the proxy does with them. The worst is fetchLocation, which announces longitude before latitude although the proxy takes latitude first, so code written from the declaration asks about the wrong place. fetchWithOptions, executeCommand, fetchRemoteState, downloadFile, fetchRemoteStatus, fetchDetails, fetchVehicleList, dispatchCommand, cancelCommand and confirmCommand mislead in the same way. Make these declarations and their comments state the real meaning and order, including that the fetchDetails predicate is required. Existing calls must keep compiling and behaving as they do.

The interface is what a caller reads before making a remote call, so its argument names are part of the contract even though the compiler ignores them. In fetchLocation that contract is wrong. The declaration reads pos, then a nullable Double lon, then a nullable Double lat. The proxy that implements it takes vin, latitude, longitude. The last two meanings are exchanged, and since both are Double nothing in the type system objects.

Take a caller who wants the point at latitude 48.1 and longitude 11.5. Going by the present declaration, the natural call is fetchLocation(vin, 11.5, 48.1), because lon comes first. The proxy then receives 11.5 as latitude and 48.1 as longitude, which is a valid point in quite another part of the world. There is no exception and no compile error, only an answer about the wrong place. With latitude declared first, the same caller writes fetchLocation(vin, 48.1, 11.5) and both values land where they belong.

There are two ways to make the sides agree: change the order in which the implementation consumes the values, or change what the interface says. Changing the order would silently alter the meaning of every call that is correct today, and those calls would still compile. I therefore treat the proxy's order as the truth and correct the declaration. A small coordinate type would prevent swaps altogether, but it would break the signature for existing callers and for the implementation, which is too much for this problem.

Renaming parameters here is safe. Java binds arguments by position, an overriding method is free to use its own parameter names, and Kotlin does not allow named arguments for methods declared in Java. No method name, parameter type, parameter order or return type moves, so existing call sites compile to the same calls as before. The proxy also needs no adjustment, as it already uses the names I want.

The same fault shows up in fetchWithOptions. Its last two arguments are called lat and lon, yet one is an Integer and the other a String, and the proxy knows them as doorFlags and windowFlags. Someone reading the declaration would look for coordinates and find a strange pair of types. With the proper names the types make sense, and the comment can point out that the door flags are an Integer while the window flags are a String.

fetchRemoteState has the next most dangerous signature after fetchLocation. It takes three boxed Integers named cmd, reg and pos, which the proxy reads as executionIdLast, limit and filterFlags. A call such as fetchRemoteState(vin, 20, 100, 0) looks no worse than fetchRemoteState(vin, 100, 20, 0) under the present names. The first asks for a limit of 100 after execution id 20, the second for a limit of 20 with execution id 100. Once the names are right, the difference can be read straight from the declaration.

Those three Integers have no nullness annotation, and the existing comment says that whether null is accepted depends on the implementation. The proxy's own signature leaves them unannotated as well, so I have no ground for a stronger promise. I keep that statement and add only the order and meaning. Marking them required or optional would be a guess, and a wrong guess would be one more misleading contract.

fetchRemoteStatus and downloadFile need their comments corrected together with their names. The first comment says that cmd and lon are optional and that dest, pos and pair are required; those words would refer to nothing after the renaming. It has to speak of resendCount and additionalEventId as optional, and of vin, eventId and data as required. For downloadFile, the remark about a primitive int is still right, but it belongs to resolution and not to something called lat.

fetchRemoteStatus also has three adjacent non-null Strings, so it carries the same risk as the coordinates. With dest, pos and pair there is no hint which one is the event and which one the payload. If someone passes the payload second and the event id third, the code compiles and the proxy takes the payload as its eventId. Naming them eventId and data does not make that impossible, but it makes the mistake visible to the author and to a reviewer.

The predicates are a quieter version of the problem. They are called pricer in fetchVehicleList, fetchDetails, dispatchCommand and confirmCommand, cmd in cancelCommand and reg in executeCommand and fetchWithOptions. The proxy calls every one of them shouldRetry. That matters because a predicate has a direction: a caller who believes true means accept this value would return the opposite of what is wanted. The name shouldRetry settles that true means try again.

I stay careful about the Integer that each predicate receives. It is probably an attempt count, but the type and the proxy's parameter name do not say so, and it still has to be checked. The comments therefore say only that the predicate is asked with a status, or a list, and an Integer. An accurate but modest sentence is better here than a precise one that might be false.

fetchDetails has one further gap. Its predicate is the only argument there without an annotation, while the proxy declares it non-null. I add the annotation so that both sides agree. This is the one thing a caller's tooling may notice: a static check can now complain about a null predicate. Such a call already goes against what the proxy demands, so nothing that is correctly written today is affected. In executeCommand the missing annotation on the return type is a different question, and I leave it alone.

Some neighbours keep their names on purpose. fetchVehicleDetails, fetchRemoteInfo, fetchCode, fetchPreview and fetchProfile each take a single String, so there is no second argument to confuse it with. fetchStatus and sendCommandWithCallback do take a predicate, but how their implementation names it still has to be checked, and I do not want to replace one unverified name with another. The purpose is to correct the names known to be wrong, not to restyle everything.

A test cannot usefully assert parameter names, as they are normally absent at run time. What is worth pinning is the positional behaviour these names now describe. A test against the proxy could call fetchLocation with 48.1 and 11.5 and check that 48.1 goes out as the latitude, then do likewise for fetchRemoteState with three distinct numbers such as 100, 20 and 3. It would hold before and after this work, and it would fail if anyone later tried to fix the order on the wrong side.

@@ -50,12 +50,20 @@
 
     /**
      * listVehicles returns the same list type for a code, but as one Single value. This one
-     * streams lists and takes a predicate over each list and an Integer.
-     */
-    @NonNull
-    Observable<List<VehicleData>> fetchVehicleList(@NonNull BrandCode code, @NonNull BiPredicate<List<VehicleData>, Integer> pricer);
-
-    Observable<ExecutionStatus> executeCommand(@NonNull String pos, @NonNull ChargingPlan prof, @Nullable Boolean forc, @NonNull BiPredicate<ExecutionStatus, Integer> reg);
+     * streams lists and asks shouldRetry, with a list and an Integer, whether to try again.
+     */
+    @NonNull
+    Observable<List<VehicleData>> fetchVehicleList(@NonNull BrandCode brandCode, @NonNull BiPredicate<List<VehicleData>, Integer> shouldRetry);
+
+    /**
+     * Sends a charging plan for the vehicle and streams the execution status.
+     *
+     * @param vin         the vehicle the plan is meant for
+     * @param data        the charging plan to send
+     * @param lowPriority optional low priority flag, may be null
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     */
+    Observable<ExecutionStatus> executeCommand(@NonNull String vin, @NonNull ChargingPlan data, @Nullable Boolean lowPriority, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry);
 
     @NonNull
     Observable<ExecutionStatus> sendCommandWithCallback(@NonNull String p, @NonNull ClimateTimer pair, @NonNull BiPredicate<ExecutionStatus, Integer> status);
@@ -63,11 +71,27 @@
     @NonNull
     Observable<VehicleData> fetchStatus(@NonNull String pos, @NonNull BiPredicate<VehicleData, Integer> loc);
 
-    @NonNull
-    Observable<ExecutionStatus> fetchWithOptions(@NonNull String pos, @NonNull BiPredicate<ExecutionStatus, Integer> reg, @Nullable Integer lat, @Nullable String lon);
-
-    @NonNull
-    Observable<Remote360Status> fetchDetails(@NonNull String pos, @NonNull String dest, BiPredicate<Remote360Status, Integer> pricer);
+    /**
+     * The two optional flag arguments differ in type: an Integer for the doors and a String for
+     * the windows.
+     *
+     * @param vin         the vehicle to address
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     * @param doorFlags   optional door flags, may be null
+     * @param windowFlags optional window flags, may be null
+     */
+    @NonNull
+    Observable<ExecutionStatus> fetchWithOptions(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry, @Nullable Integer doorFlags, @Nullable String windowFlags);
+
+    /**
+     * Streams the Remote360Status that belongs to one event of the vehicle.
+     *
+     * @param vin         the vehicle to address
+     * @param eventId     the event whose status is wanted
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     */
+    @NonNull
+    Observable<Remote360Status> fetchDetails(@NonNull String vin, @NonNull String eventId, @NonNull BiPredicate<Remote360Status, Integer> shouldRetry);
 
     @NonNull
     Single<EgoModelVersionControl> fetchAccountInfo();
@@ -78,8 +102,15 @@
     @NonNull
     Single<VehicleType2> fetchVehicleDetails(@NonNull String pos);
 
-    @NonNull
-    Single<RemoteResponse> fetchLocation(@NonNull String pos, @Nullable Double lon, @Nullable Double lat);
+    /**
+     * Latitude comes before longitude. Both are Double, so the compiler does not catch a swap.
+     *
+     * @param vin       the vehicle to address
+     * @param latitude  optional latitude, may be null
+     * @param longitude optional longitude, may be null
+     */
+    @NonNull
+    Single<RemoteResponse> fetchLocation(@NonNull String vin, @Nullable Double latitude, @Nullable Double longitude);
 
     /**
      * The predicate is typed on ExecutionStatus, not on the RemoteResponse this Single returns.
@@ -92,23 +123,39 @@
 
     /**
      * The three Integer arguments carry no nullness annotation, so whether null is accepted
-     * depends on the implementation.
-     */
-    @NonNull
-    Single<ExecutionHistory> fetchRemoteState(@NonNull String dest, Integer cmd, Integer reg, Integer pos);
-
-    /**
-     * lat is a primitive int, so it cannot be null, unlike the boxed Integers taken by
+     * depends on the implementation. They share one type, so mind their order.
+     *
+     * @param vin             the vehicle whose history is wanted
+     * @param executionIdLast the last execution id
+     * @param limit           the limit for the history
+     * @param filterFlags     the flags to filter the history by
+     */
+    @NonNull
+    Single<ExecutionHistory> fetchRemoteState(@NonNull String vin, Integer executionIdLast, Integer limit, Integer filterFlags);
+
+    /**
+     * resolution is a primitive int, so it cannot be null, unlike the boxed Integers taken by
      * downloadImage.
-     */
-    @NonNull
-    Single<byte[]> downloadFile(@NonNull String cmd, @NonNull String pos, int lat);
-
-    /**
-     * cmd and lon are optional and may be null. dest, pos and pair are required.
-     */
-    @NonNull
-    Single<ExecutionStatus> fetchRemoteStatus(@NonNull String dest, @NonNull String pos, @NonNull String pair, @Nullable Integer cmd, @Nullable String lon);
+     *
+     * @param vin        the vehicle the file belongs to
+     * @param fileName   the name of the file to download
+     * @param resolution the wanted resolution
+     */
+    @NonNull
+    Single<byte[]> downloadFile(@NonNull String vin, @NonNull String fileName, int resolution);
+
+    /**
+     * resendCount and additionalEventId are optional and may be null. vin, eventId and data are
+     * required.
+     *
+     * @param vin               the vehicle to address
+     * @param eventId           the event the request belongs to
+     * @param data              the data to send
+     * @param resendCount       optional resend count
+     * @param additionalEventId optional id of an additional event
+     */
+    @NonNull
+    Single<ExecutionStatus> fetchRemoteStatus(@NonNull String vin, @NonNull String eventId, @NonNull String data, @Nullable Integer resendCount, @Nullable String additionalEventId);
 
     @NonNull
     Single<ActivationResult> requestToggle(@NonNull String dest, boolean pos);
@@ -116,8 +163,14 @@
     @NonNull
     Completable startRemoteSession(@NonNull String dest, @NonNull String pos, @NonNull String cmd, @NonNull String status);
 
-    @NonNull
-    Observable<ExecutionStatus> dispatchCommand(@NonNull String dest, @NonNull BiPredicate<ExecutionStatus, Integer> pricer);
+    /**
+     * Dispatches the command and streams its execution status.
+     *
+     * @param vin         the vehicle to address
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     */
+    @NonNull
+    Observable<ExecutionStatus> dispatchCommand(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry);
 
     @NonNull
     Single<ChargingPlan> fetchRemoteInfo(@NonNull String pos);
@@ -128,14 +181,26 @@
     @NonNull
     Single<Integer> fetchCode(@NonNull String pair);
 
-    @NonNull
-    Observable<ExecutionStatus> cancelCommand(@NonNull String dest, @NonNull BiPredicate<ExecutionStatus, Integer> cmd);
+    /**
+     * Cancels the command and streams the execution status.
+     *
+     * @param vin         the vehicle to address
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     */
+    @NonNull
+    Observable<ExecutionStatus> cancelCommand(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry);
 
     @NonNull
     Single<byte[]> fetchPreview(@NonNull String dest);
 
-    @NonNull
-    Observable<ExecutionStatus> confirmCommand(@NonNull String dest, @NonNull BiPredicate<ExecutionStatus, Integer> pricer);
+    /**
+     * Confirms the command and streams the execution status.
+     *
+     * @param vin         the vehicle to address
+     * @param shouldRetry asked, with a status and an Integer, whether to try again
+     */
+    @NonNull
+    Observable<ExecutionStatus> confirmCommand(@NonNull String vin, @NonNull BiPredicate<ExecutionStatus, Integer> shouldRetry);
 
     @NonNull
     Single<LastTripStatistic> fetchProfile(@NonNull String dest);
